When the user has permanently refused notifications and taps the dialog button on the main screen, the app sends them to the general app-details settings page. From there they still have to find the notification switches on their own. The button should open the app's own notification settings page directly where the system provides one. It should fall back to the current page anywhere else.

For any action other than 0, the listener treats the activity as the main screen and asks `PermissionHelper.shouldShowRationale` about POST_NOTIFICATIONS. If a rationale is due, it asks for the permission again. Otherwise the system will no longer show the prompt, so it builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a "package" URI for the app and starts it with `notificationRequestCode`. That page is a general app screen: permissions, storage, battery and more. The notification toggle sits one or two levels deeper. The dialog is about notifications only, so landing there is a detour that makes it more likely the user gives up.

Since API 26 the platform has a dedicated "android.settings.APP_NOTIFICATION_SETTINGS" action. It takes the package name in the "android.provider.extra.APP_PACKAGE" extra. I want the notifications branch to try that page first when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and to keep the app-details intent as the fallback. I have two options for detecting an unusable action. One is a `resolveActivity` check. The other is to attempt the launch and catch `ActivityNotFoundException`. I prefer the catch. Under package visibility rules, a resolve check can report nothing for an activity that would in fact launch. A failed launch, on the other hand, is exactly the case the fallback is for. Once the notification page starts, the branch returns right away, so only one activity ever launches.

Both paths keep `notificationRequestCode` as the request code, which keeps the comment after the branch true. Both still return under that code, so the main screen's result handling probably needs no change. Action 0, the customer-support path, is left alone. It is about general app settings rather than notifications, and the one caller I know of passes 0 to get the app-details page, which it still gets. The rationale path is also untouched. The imports need `android.content.ActivityNotFoundException` and `android.os.Build`. The action and extra are written as string literals, matching how the file already spells the app-details action.

Two examples. On an API 33 device where the rationale check returns false, the code today starts APPLICATION_DETAILS_SETTINGS with data "package:<our package>". With the new code it starts APP_NOTIFICATION_SETTINGS carrying APP_PACKAGE set to the same package name, and no data URI. On a build where that action has no handler, the launch throws `ActivityNotFoundException`. The exception is caught and the app-details intent starts exactly as before. Below API 26 the new block is skipped and the behaviour is identical to today.

A test should cover four cases under a mocked SDK level and rationale false. On O or later, the started intent's action is the notification-settings action and the package extra matches `getPackageName()`. When that start throws, the app-details intent with the package URI follows, and no other launch does. Below O, only the app-details intent starts. When the rationale check is true, only the permission request happens, with the same request code.

@@ -8,9 +8,11 @@
 package field.areameasurement.gpsareameasurement.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import permissions.PermissionHelper;
 
@@ -46,7 +48,18 @@
                     // Solicita a permissão novamente ao usuário
                     PermissionHelper.requestPermissions(newMainActivity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, newMainActivity.notificationRequestCode);
                 } else {
-                    // Caso contrário, abre a configuração do app
+                    // Caso contrário, abre direto a tela de notificações do app quando o sistema a oferece
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                        notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", newMainActivity.getPackageName());
+                        try {
+                            newMainActivity.startActivityForResult(notificationIntent, newMainActivity.notificationRequestCode);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // Sem essa tela no aparelho, segue para a configuração geral do app
+                        }
+                    }
+                    // Abre a configuração do app
                     Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     // Same package URI form as the customer-support branch.
                     intent2.setData(Uri.fromParts("package", newMainActivity.getPackageName(), null));
